A document whose file name contains more than one dot gets a broken local name. "report.v2.pdf" is saved as "report_3.v2", which loses the real extension, so the downloaded file cannot be opened as a PDF. The suffix should go just before the real extension.

Today resolveFileName takes the last path segment of query value 3 and splits it on every dot. It then keeps only names[0] and names[1]: the part before the first dot and the part after it. For "~/f/a.pdf" with value 7 "_3" that gives "a_3.pdf", which is right. For "~/f/report.v2.pdf" the split gives ["report", "v2", "pdf"], so the result is "report_3.v2". Everything after the second dot, including the actual extension, is dropped. The download is then saved under that name and opened through it, so anything that picks a viewer by extension fails.

The fix is to treat the extension as the text after the last dot, not the first. I can find it with lastIndexOf('.') on the segment. The stem is everything before that dot and the extension is the dot and what follows. With this, "report.v2.pdf" and "_3" give "report.v2_3.pdf". Joining all the split pieces but the last with dots would also work, but it is clumsier. It would also rebuild runs of empty pieces in an odd way. Finding the last dot directly keeps the name exactly as it stood apart from the inserted suffix.

The "no file" cases have to stay as they are. A segment without a dot still returns "noFileToDownload". So does a segment that ends with a dot, like "a.", which the present split already rejects because trailing empty pieces vanish. The new check treats any segment ending in a dot that way, so "a.b." now also names no file instead of giving "a_3.b". ".pdf" still gives "_3.pdf", because the stem is empty either way. Names with a single dot give exactly what they give now, so "a.pdf" with no eighth value is still "a.pdf". download and the activity that checks for an existing file both call resolveFileName, so the name they use stays consistent. Files saved earlier under the truncated multi-dot names will probably just be fetched again.

A test should pin down that "~/f/report.v2.pdf" with suffix "_3" yields "report.v2_3.pdf". It should also confirm that "a.pdf", "a" and "a." keep their present results. The Javadoc example and the inline comment about names[0] and names[1] describe the old splitting, so both need rewording.

@@ -58,8 +58,9 @@
 
     /**
      * The local name of a link's file: the last segment of query value 3 (the file path,
-     * URL-decoded) with value 7 (the suffix) before its extension, e.g. "~/f/a.pdf" and "_3" give
-     * "a_3.pdf"; "noFileToDownload" when the link names no file.
+     * URL-decoded) with value 7 (the suffix) before its extension, the text after the last dot,
+     * e.g. "~/f/a.pdf" and "_3" give "a_3.pdf" and "~/f/report.v2.pdf" and "_3" give
+     * "report.v2_3.pdf"; "noFileToDownload" when the link names no file.
      */
     public String resolveFileName(String url) {
         String[] parts = url.split("[?]");
@@ -68,15 +69,16 @@
         String[] params = parts.length > 1 ? parts[1].split("[&]") : new String[0];
         String path = value(params, 3);
         String[] segments = URLDecoder.decode(path).split("[/]");
-        // names[0] and names[1] are the parts before and after the first dot; a last segment with
-        // no dot yields one part.
-        String[] names = segments.length == 0 ? new String[0] : segments[segments.length - 1].split("[.]");
-        if (names.length < 2) {
+        // The extension starts at the last dot, so earlier dots stay in the stem; a last segment
+        // with no dot, or one that ends with a dot, names no file.
+        String name = segments.length == 0 ? "" : segments[segments.length - 1];
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
             return "noFileToDownload";
         }
         // With fewer than eight query values the suffix is empty, so "~/f/a.pdf" alone gives
         // "a.pdf".
-        return names[0] + value(params, 7) + "." + names[1];
+        return name.substring(0, dot) + value(params, 7) + name.substring(dot);
     }
 
     /**
